The test web server ignores the Range header: whatever part of a file a client asks for, it answers 200 with the whole file. Most web servers that offer videos can send parts, so no test can show how the app behaves when it seeks in a linked file or continues a download. A test should be able to ask for a server that honours byte ranges, including a proper refusal when the range lies past the end of the file. It should also be able to find out which parts that server sent. Tests that only serve a folder must get exactly the answers they get today.

The handler in `serve` reads the requested file into `body`, sets a Content-Type, and then sends 200 with the full size, or 404 with a length of -1 when there is no such file. It never looks at the request headers. A client that sends Range therefore gets a correct but unhelpful answer, because HTTP allows a server to ignore that header and send everything.

That makes the helper a fair model of only one kind of server. Media clients often send a Range header to seek or to continue an interrupted transfer, and a server that supports ranges answers with 206 and a Content-Range header. Code that handles the 206 path, or that recovers from a 416, cannot be reached through `serve` as it stands.

Take a file of 2000 bytes and the header `bytes=500-`. The present lines send status 200 and all 2000 bytes. A server with range support should send status 206, `Content-Range: bytes 500-1999/2000` and 1500 bytes. With `bytes=2000-`, which starts just past the last byte, the present lines again send all 2000 bytes, while the right answer is 416 with `Content-Range: bytes */2000` and no body.

I make this a choice of the caller, through a `ranges` parameter on `serve` that defaults to false. The tests that add links call `serve` with just a folder, and their downloads probably go through a client that may already send a Range header. If the server honoured ranges for everyone, those tests could silently move from the 200 path to the 206 path. With the default, the old `sendResponseHeaders` call and the old write stay in the else branch, so a plain `serve(folder)` answers as before.

A second server function would be the other obvious route, but it would repeat the file lookup, the Content-Type rule and the returned address. A missing file must also give the same 404 in both modes. Branching only where the status and body are sent keeps all of that shared, and the condition `ranges && body != null` lets a missing file fall through to the existing 404.

The work splits into two private functions. `partAsked` turns the header and the file size into an `IntRange`, and `sendAsked` turns that result into a response. `partAsked` has three outcomes: null means there is no range the server acts on, so the whole file goes out with 200; an empty range means that nothing asked for exists, so the answer is 416; anything else is sent with 206. An `IntRange` suits this because `body` is a `ByteArray`, whose indices are Ints anyway.

The header has three single-range forms, and the `RANGE` pattern covers them: a first and a last byte, a first byte with an open end, and a count of bytes from the end. For 2000 bytes, `bytes=-300` gives 1700..1999, and `bytes=-5000` gives the whole file as 0..1999, because the start is held at 0. A last byte beyond the end is cut to `size - 1`, so `bytes=1900-9999` gives 1900..1999. A suffix of zero bytes gives an empty range and thus a 416.

Some headers deserve to be ignored rather than refused. A range whose last byte comes before its first, such as `bytes=5-2`, is invalid, and HTTP tells the recipient to ignore it, so `partAsked` returns null and the client gets 200. A list of several ranges does not match the pattern either and also gets the whole file. That is permitted, and it spares the helper a multipart response that no test is likely to need.

The numbers in the header come from outside, so I compare them as Longs before anything becomes an Int. A first byte of 3000000000 would not fit an Int, but as a Long it is simply not below the file size, and the answer is 416. The pattern accepts at most 18 digits per number, which always fits a Long, so parsing cannot throw inside the handler and leave the client waiting without an answer. An empty file needs no special case, since every valid range on it comes out empty.

Sending ranges is only half of what a test needs. If a client quietly fetched the whole file again, the downloaded result would look the same, and a test of continuing a download would pass for the wrong reason. So the server records each part it sends, and `partsSent` returns them in order. Whole files sent with 200 and refusals with 416 are not recorded. A request for `bytes=0-` is, as a part that covers the full file.

The record is kept per port and not in one list, because `Host` is an object and may outlive a single test method. `serve` starts a new server on a free port each time, so each server has its own entry, and `partsSent` reads the port from the address. That way it accepts either the returned address or the full address of a file under it. The handler runs outside the test's thread, so I use a `ConcurrentHashMap` with `CopyOnWriteArrayList` values, and `partsSent` hands out a copy. The part is recorded before the response headers go out, so a client that holds the answer can rely on the record being there.

In this mode, every answer for an existing file also carries `Accept-Ranges: bytes`, including the 200, since some clients decide from that header whether seeking is possible at all. I leave it out of the default mode, where it would be both untrue and a visible difference. The request method is still not examined, just as it is not examined now. The comment at the top of the file mentions the web server, so it should say that the server can send files in parts.

A test should pin down the 2000-byte cases: `bytes=500-` gives 206 with 1500 bytes and one recorded part of 500..1999, `bytes=-300` gives the last 300 bytes, and `bytes=2000-` gives 416 and records nothing. It should also check that the same `bytes=500-` request to a server started without `ranges` still gets 200 with all 2000 bytes, and that `partsSent` is empty for that server. The last check matters most, because it protects the tests that already depend on `serve`.

@@ -1,7 +1,7 @@
 /*
  * The device's part in the tests, with Robolectric as the host: Debian's ffmpeg as the app's
  * libffmpeg.so, a media provider for picked files, the metadata a device reads from a video,
- * a web server on 127.0.0.1, and waiting for the studio's threads.
+ * a web server on 127.0.0.1 that can send files in parts, and waiting for the studio's threads.
  */
 package app.almefen
 
@@ -13,11 +13,14 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.Choreographer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,19 +65,65 @@
         if ("codec_type=audio" in probe) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
     }
 
-    /** Serves [folder] on 127.0.0.1 and returns its address. */
-    fun serve(folder: File): String {
+    /**
+     * Serves [folder] on 127.0.0.1 and returns its address. With [ranges] the server sends the
+     * part of a file that a Range header asks for; without, it always sends the whole file.
+     */
+    fun serve(folder: File, ranges: Boolean = false): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val file = File(folder, exchange.requestURI.path.removePrefix("/"))
             val body = if (file.isFile) file.readBytes() else null
             exchange.responseHeaders.add("Content-Type", if (file.extension == "mp4") "video/mp4" else "application/octet-stream")
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            if (ranges && body != null) {
+                sendAsked(exchange, body)
+            } else {
+                exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
+                body?.let { exchange.responseBody.write(it) }
+            }
             exchange.close()
         }
         server.start()
         return "http://127.0.0.1:${server.address.port}"
+    }
+
+    /**
+     * The parts that the server at [address] has sent, in order, as first and last byte. Files
+     * sent whole because no range was asked for are not among them.
+     */
+    fun partsSent(address: String): List<IntRange> = parts[Uri.parse(address).port]?.toList().orEmpty()
+
+    /** Answers with the part of [body] that the request asks for, or all of it if it asks for none. */
+    private fun sendAsked(exchange: HttpExchange, body: ByteArray) {
+        val part = partAsked(exchange.requestHeaders.getFirst("Range"), body.size)
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        when {
+            part == null -> {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            }
+            part.isEmpty() -> {
+                exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                exchange.sendResponseHeaders(416, -1)
+            }
+            else -> {
+                val length = part.last - part.first + 1
+                // Noted before it is sent, so that whoever has the answer also finds the note.
+                parts.getOrPut(exchange.localAddress.port) { CopyOnWriteArrayList() }.add(part)
+                exchange.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${body.size}")
+                exchange.sendResponseHeaders(206, length.toLong())
+                exchange.responseBody.write(body, part.first, length)
+            }
+        }
+    }
+
+    /** The bytes, out of [size], that a Range [header] asks for: empty if there are none, null if it is to be ignored. */
+    private fun partAsked(header: String?, size: Int): IntRange? {
+        val (first, last, tail) = RANGE.matchEntire(header ?: return null)?.destructured ?: return null
+        if (tail.isNotEmpty()) return maxOf(size - tail.toLong(), 0L).toInt() until size
+        if (last.isNotEmpty() && last.toLong() < first.toLong()) return null
+        if (first.toLong() >= size) return IntRange.EMPTY
+        return first.toInt()..minOf(last.toLongOrNull() ?: Long.MAX_VALUE, size - 1L).toInt()
     }
 
     /** Runs the main thread until [done] holds, while the app's other threads work. */
@@ -89,6 +138,12 @@
     }
 
     private val FRAME = Duration.ofMillis(16)
+
+    /** One range: first and last byte, first byte to the end, or a count of bytes from the end. */
+    private val RANGE = Regex("""bytes=(\d{1,18})-(\d{0,18})|bytes=-(\d{1,18})""")
+
+    /** The parts sent by each server, by its port; the servers' threads write here. */
+    private val parts = ConcurrentHashMap<Int, MutableList<IntRange>>()
 
     private fun run(command: List<String>): String {
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
